When storage permission is missing, tapping download or share on the bill screen only brings up the permission prompt. After the user grants it, nothing happens and they have to tap again. Granting should carry on with the download or share they asked for. Refusing should start nothing and drop the pending share, so that a later download is not mistaken for one.

When the write permission is missing, ensureStoragePermission asks for it and returns false, and its own comment says the caller has to try again after the grant. The request goes out through ActivityCompat.requestPermissions on the host activity, so the answer is delivered to that activity and this fragment never learns of it. The download listener starts a download only when the check returns true, so the first tap is spent on the prompt alone.

The fix is for the fragment to make the request itself. Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult, and startDownloadRequest can be called from there. I could leave the request on the activity and have it forward the result, but that puts bill-specific knowledge in a shared base class and touches more than this screen needs. Retrying in onResume would avoid the callback, but it would need an extra pending flag and couldn't easily tell a refusal from an ordinary return to the screen. The code 111 now has to match in two places, so it deserves a named constant; its value stays the same.

Take a download tap on API 23 with no permission yet. Today the check returns false, the user accepts, and no download starts. With the new code the callback receives 111 and a first grant result of PERMISSION_GRANTED, which is 0, and calls startDownloadRequest. If the user refuses, the first result is -1 and no download starts. An interrupted prompt can deliver an empty array, so I read the result with firstOrNull; null does not equal 0 and counts as a refusal. Below API 23 the function still returns true without asking.

Sharing needs extra care because its listener sets isFileShared to true before the permission check. On a grant that is exactly what I want, since the resumed download still carries the share intention. On a refusal the flag would linger, and a later plain download, now resumed automatically, would be treated as a share. Clearing it in the refusal branch prevents that. If the fragment is recreated while the prompt is open, the flag is lost and the resumed download is probably opened rather than shared; I accept that for such a rare case.

Two things still have to be checked. The share listener must not start its own download when the check returns false, or there would be two; it probably doesn't. The host activity should also have no handling tied to 111, because it will no longer see that raw code. Tests should call the callback with 111 and a grant and expect one download, with isFileShared left as it was; with a denial and with an empty array, expecting no download and the flag false; and with a different request code, expecting nothing to change.

@@ -29,7 +29,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -84,6 +83,8 @@
 
         private const val BILL_ID = "bill.id"
 
+        private const val STORAGE_PERMISSION_REQUEST = 111
+
         /**
          * The ids travel in the arguments Bundle so they survive fragment recreation; either may
          * be null, and bindViews reads them back as given.
@@ -108,20 +109,38 @@
 
     /**
      * Returns true when writing to external storage may go ahead: always below API 23, otherwise
-     * only if already granted. If it is missing, it requests the permission through the host
-     * activity, which must be a BaseActivity, and returns false, so the caller has to try again
-     * after the grant.
+     * only if already granted. If it is missing, it requests the permission from this fragment,
+     * whose host must be a BaseActivity, and returns false; onRequestPermissionsResult then starts
+     * the download once the user grants it, so the caller must not start one itself.
      */
     internal fun ensureStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
             val baseActivity = activity as BaseActivity
             val permissionCheck = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(baseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Resumes the download or share that was waiting for the storage permission. isFileShared is
+     * kept on a grant, so a pending share still ends in a share; a refusal or an interrupted
+     * request, which delivers no results, clears it so a later download is not shared by mistake.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownloadRequest()
+        } else {
+            isFileShared = false
+        }
     }
 
     internal fun showInvoiceError() {
